The AEAD wrapper always falls back to the keys that have no output prefix when decrypting. So any ciphertext, including one with a missing or unknown prefix, gets tried against every unprefixed key. For keysets where every key is meant to carry a prefix, callers want a way to turn that fallback off. Decryption should then only try keys whose prefix the ciphertext actually starts with. In that mode, encrypting with an unprefixed primary key should be refused rather than producing output the same wrapper cannot read back. Existing callers that build the wrapper with no arguments must behave exactly as today.

Today `decrypt` builds its candidate list in two steps. If the ciphertext has at least five bytes, it adds the entries stored under its first five bytes. Then, unconditionally, it adds `set.getPrimitives(new byte[0])`, the entries with no prefix. Each candidate is tried in order, and the first one that does not throw wins. When none succeed, a `GeneralSecurityException` with "No key decrypts this" is raised. The unconditional second step is the gap. A keyset whose keys all carry a prefix still has its ciphertexts offered to raw keys whenever the prefix lookup fails. A caller has no way to say that unprefixed ciphertexts should simply be rejected.

Here is what that means for concrete inputs. Take a 3-byte ciphertext. Under the present lines, the length check fails, only the empty-prefix entries are tried, and if any exist each one gets the whole 3 bytes. Take a 35-byte ciphertext whose first five bytes match no stored prefix, in a keyset that has one raw key. The raw key is handed all 35 bytes, since `entry.prefix.length` is 0 and `copyOfRange` starts at offset 0. It decrypts if it produced them. In a strict mode I want both cases to end with "No key decrypts this" without any raw key being consulted.

I add this as an option on the wrapper rather than as a property of the call. `AeadCipher` is an interface I should not widen, and the wrapper is the thing the registry builds and holds. The class gets a final boolean field, `unprefixedKeysTried`. A new public constructor takes that boolean. The existing no-argument form becomes an explicit constructor that delegates with `true`. The registry does `new tink.AeadWrapper()`, so that call must keep compiling and keep today's behaviour, and delegating with `true` guarantees it. A small accessor, `triesUnprefixedKeys()`, lets whoever holds a wrapper check which mode it is in. That beats deriving it from behaviour.

Inside `wrap`, I copy the field into a local, `tryUnprefixed`, next to where `set` is cast. The anonymous `AeadCipher` then reads a captured value in the same way it already captures `set`. In `decrypt`, the empty-prefix lookup moves under `if (tryUnprefixed)`. The prefixed lookup stays first and unchanged, so in the default mode the order of candidates is exactly as before: prefixed entries, then unprefixed ones. The two comments around that lookup describe the fallback as always happening. I rewrite them to mention that the unprefixed entries are left out entirely when the wrapper was made not to try them. I also note that a ciphertext shorter than five bytes then has no candidates at all. The closing comment about reaching the throw with no candidates or all candidates failing stays true, and the message stays as it is.

Encryption needs a matching change, or strict mode contradicts itself. If the primary entry has an empty prefix, the raw branch copies a zero-length prefix and returns the bare body. A full primitive for such a key would likewise produce unprefixed output. Either way, the same wrapper in strict mode can never find a candidate for that ciphertext. So `encrypt` throws a `GeneralSecurityException` before encrypting anything when `!tryUnprefixed && primary.prefix.length == 0`. The check sits before the `fullPrimitive` branch so that it covers both kinds of entry. That relies on entries carrying a prefix array even when they hold a full primitive. This is probably so, since the set indexes entries by that array, but it still has to be checked. In the default mode the condition is false from its first operand, so `prefix` is not even read and encryption is unchanged.

I consider the alternative of filtering candidates inside the loop, skipping entries whose `prefix.length` is 0. That would still call `getPrimitives(new byte[0])` for nothing and would spread the rule across the try block. Not asking for those entries at all keeps the policy in one place, right where the list is assembled. Another option is a static factory instead of a constructor. But the class is otherwise plain and its only construction today is `new`, so a constructor overload fits better.

The class Javadoc currently states the fallback as the only behaviour. It gains a sentence naming the constructor and what passing `false` does for decryption and for encryption. The new members get short doc comments in the same style.

A test should pin down the following. A default wrapper and one built with `true` decrypt a ciphertext produced by a raw key, both with and without a leading five bytes that match nothing. A wrapper built with `false` rejects those with "No key decrypts this", still decrypts ciphertexts whose prefix matches a stored key, and rejects any input shorter than five bytes. In strict mode, a keyset whose primary has an empty prefix fails on `encrypt` rather than producing output. With a prefixed primary, it round-trips through `encrypt` and `decrypt` as before.

@@ -19,9 +19,33 @@
 
 /**
  * Combines a keyset's AEAD primitives: encrypts with the primary key; decrypts with the keys whose
- * output prefix the ciphertext starts with, then with the keys that have none.
+ * output prefix the ciphertext starts with, then with the keys that have none. A wrapper made with
+ * {@link #AeadWrapper(boolean)} and {@code false} skips the keys that have none, so only a
+ * ciphertext carrying a known prefix is decrypted, and it refuses to encrypt with a primary key
+ * that has no prefix.
  */
 public final class AeadWrapper implements Wrapper {
+    /** Whether decryption also tries the keys stored under the empty prefix. */
+    private final boolean unprefixedKeysTried;
+
+    /** Creates a wrapper that tries prefixed keys first and then the keys with no prefix. */
+    public AeadWrapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code unprefixedKeysTried} is false, decrypts only with the
+     * keys whose prefix the ciphertext starts with and encrypts only with a prefixed primary key.
+     */
+    public AeadWrapper(boolean unprefixedKeysTried) {
+        this.unprefixedKeysTried = unprefixedKeysTried;
+    }
+
+    /** Tells whether decryption falls back to the keys with no prefix. */
+    public boolean triesUnprefixedKeys() {
+        return unprefixedKeysTried;
+    }
+
     @Override
     public Class<?> getInputPrimitiveClass() {
         return Aead.class;
@@ -30,12 +54,18 @@
     @Override
     public Object wrap(Object primitiveSet) {
         TypedHolder set = (TypedHolder) primitiveSet;
+        boolean tryUnprefixed = unprefixedKeysTried;
         return new AeadCipher() {
             @Override
             public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
                 // A full primitive's ciphertext is returned unchanged; only a raw primitive's
                 // output gets the entry prefix put in front below.
                 PrimitiveEntry primary = (PrimitiveEntry) set.getTertiary();
+                // Without the fallback, a ciphertext with no prefix could never be read back, so
+                // such a primary key is refused before anything is encrypted.
+                if (!tryUnprefixed && primary.prefix.length == 0) {
+                    throw new GeneralSecurityException("Primary key has no prefix and unprefixed keys are not tried");
+                }
                 if (primary.fullPrimitive != null) {
                     return ((Aead) primary.fullPrimitive).encrypt(plaintext, associatedData);
                 }
@@ -52,13 +82,17 @@
             public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
                 List<Object> entries = new ArrayList<>();
                 // Only a ciphertext of at least five bytes is looked up by its first five bytes.
-                // Shorter ones try only the entries stored under the empty prefix.
+                // Shorter ones try only the entries stored under the empty prefix, and none at all
+                // when unprefixed keys are not tried.
                 if (ciphertext.length >= 5) {
                     entries.addAll(set.getPrimitives(Arrays.copyOf(ciphertext, 5)));
                 }
                 // Prefixed candidates are added first, so a key whose prefix matches is tried
-                // before the keys with no prefix.
-                entries.addAll(set.getPrimitives(new byte[0]));
+                // before the keys with no prefix; those are left out entirely when the wrapper
+                // was made not to try them.
+                if (tryUnprefixed) {
+                    entries.addAll(set.getPrimitives(new byte[0]));
+                }
                 for (Object item : entries) {
                     PrimitiveEntry entry = (PrimitiveEntry) item;
                     try {
